Request models that declare a long or short field silently lose that field. It never appears in the parameter list or in the query string, because the reflection helper only reads String, int, boolean, double, byte and float. Identifiers and timestamps are commonly long, so these values never reach the server. Long and short fields, primitive or boxed, should be read and sent the same way as the other numeric types.

Right now getFieldValue checks the field's type name against a fixed set of validators: String, int, boolean, double, byte and float. Each validator accepts both the primitive name and the boxed name. If no check matches, `re` stays null. The comment after the catch block even says that long and char fields come back as null. Both toParamList and toQueryString skip null values, so a long or short field on a request model is dropped with no warning. BelsavioManager builds its parameter lists and query strings through these two methods, so any request model that carries a long id or timestamp sends a request without it. The omission is easy to miss, because the request still goes out.

The fix follows the pattern the class already uses. I add an isLongType and an isShortType validator next to the others. Each accepts "long" or "java.lang.Long", and "short" or "java.lang.Short". getFieldValue then gets two more checks that call field.get(obj). I could instead loosen the whole method, for example by reading any primitive or boxed number through a Number check. That would quietly start sending BigInteger and other types nobody asked for, and it would break the explicit whitelist style the rest of the method keeps. Two more named checks keep the behaviour predictable and easy to audit. Field.get already boxes primitive long and short values, so the pair and encoding code in the callers needs no change. Long.toString and Short.toString give plain decimal text, which URLEncoder leaves untouched, minus sign included.

The comments have to follow the change. The javadoc on getFieldValue lists the supported types, so it gains long and short. The trailing comment should name char as the remaining example of an unsupported type instead of long.

Take a model with a primitive int page = 1 and a long userId = 42L. Today toQueryString yields "?page=1", and toParamList holds only the page pair. With the change, the query string holds both pairs, "page=1" and "userId=42". Their order still follows getDeclaredFields and is not guaranteed. A boxed Long field left null is still skipped, exactly as a null Integer is today. A primitive long that was never set now goes out as 0, the same way an unset int already does. Callers should be aware of this visible difference: models with such fields now send extra parameters. A char field keeps returning null.

A test should pin down several things. A request model with a primitive long, a boxed Short set to a negative value, and a boxed Long left null should produce pairs for the first two only. The negative short should appear URL-encoded in the query string. The existing int, boolean and String fields should be encoded exactly as before.

@@ -86,7 +86,23 @@
         return fieldName.equals("java.lang.String");
     }
     /**
-     * Reads the value of a String, int, boolean, double, byte or float field of obj.
+     * The long field type validate.
+     * @param fieldName
+     * @return boolean
+     */
+    private boolean isLongType(String fieldName) {
+        return fieldName.equals("long") || fieldName.equals("java.lang.Long");
+    }
+    /**
+     * The short field type validate.
+     * @param fieldName
+     * @return boolean
+     */
+    private boolean isShortType(String fieldName) {
+        return fieldName.equals("short") || fieldName.equals("java.lang.Short");
+    }
+    /**
+     * Reads the value of a String, int, long, short, boolean, double, byte or float field of obj.
      * Returns null for other field types or when the value cannot be read.
      */
 	public Object getFieldValue(Object obj,Field field){
@@ -115,10 +131,16 @@
 			if (isFloatType(fieldName)) {// Float
 				re =  field.get(obj);
 			} 
+			if (isLongType(fieldName)) {// Long
+				re =  field.get(obj);
+			} 
+			if (isShortType(fieldName)) {// Short
+				re =  field.get(obj);
+			} 
 		 } catch (Exception e) {
 			LogUtil.logError("ReflectUtil","getFieldVaule: "+e+" obj is  " + obj + "  fieldName is  " + field.getName()+" fieldType is "+fieldName);
 		 }
-		 // Other field types, such as long or char, come back as null, as do null values and
+		 // Other field types, such as char, come back as null, as do null values and
 		 // fields that fail to read.
 		 return re ;
 	}
